The paged list always accepts scroll gestures, because whoever builds this composable has no way to turn them off. A screen that must hold the list still, for example during an animation, needs such an option. Existing callers should keep a scrollable list.

The constructor takes `classId`, `onBackAnimated`, `navController` and `content`, and none of them says anything about scrolling. The `LazyColumn` call passes the literal `false` just before the item lambda, which is the position of `userScrollEnabled`. That literal has no effect, because the last argument, 249, is the default mask. 249 is 0xF9, so bit 0x80, which belongs to that position, is set, and `LazyColumn` replaces the `false` with its own default of `true`. Changing the literal alone would therefore achieve nothing: the value and the mask have to change together.

I add a fifth constructor property, `userScrollEnabled`, with a default of `true`, and pass it in place of the literal. The mask becomes 121, which is 0x79, or 249 without 0x80. The other defaulted arguments keep their bits. I do not want to carry the flag in one of the existing properties, because the KDoc already gives each of them a type for every `classId`. The class also implements `Function5`, so `invoke` has no room for another parameter. The new property only matters for the list, and the KDoc should say that `classId` 0 ignores it.

With four constructor arguments, the present code passes `false` with mask 249 and the list scrolls. The new code passes `true` with mask 121 and the list still scrolls. With `userScrollEnabled = false`, the new code passes `false` with mask 121, so `LazyColumn` honours it and gestures no longer move the list. Scrolling from code through the `LazyListState` should still work, since this setting only covers user gestures.

The change mask carries no bits for the new argument. A zero slot means that the state is unknown, so `LazyColumn` compares the value itself, which is safe. If a caller flips the flag between compositions, it builds a new instance, and the surrounding composable lambda probably invalidates its scope as it does for the other captured values; that still has to be checked. A test should pin down that a swipe moves the list by default, that it does not when the flag is `false`, and that flipping the flag takes effect on recomposition.

@@ -33,12 +33,16 @@
  * Function0, JNavController and ComposableLambdaImpl, and for any other value to
  * MutableInteractionSource, RippleNodeFactory and Function1. A mismatch throws ClassCastException
  * inside invoke.
+ *
+ * userScrollEnabled tells whether the user can scroll the list by gesture. Scrolling from code
+ * through the LazyListState is not affected. The body for classId 0 has no list and ignores it.
  */
 class ZoomInFullscreenContentFunction5(
     private val classId: Int,
     private val onBackAnimated: Any?,
     private val navController: Any?,
     private val content: Function<*>,
+    private val userScrollEnabled: Boolean = true,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
@@ -217,11 +221,16 @@
                         null,
                         null,
                         null,
-                        false,
+                        // The change mask has no bits for this argument, so LazyColumn compares the
+                        // value itself.
+                        userScrollEnabled,
                         remember as Function1<*, *>,
                         composer,
                         (dirty shl 3) and 0x70 or (dirty and 0x380),
-                        249
+                        // Default mask: bits 0 and 3 to 6 are set, so those arguments take the
+                        // defaults of LazyColumn. Bit 7 is clear, so userScrollEnabled is used as
+                        // passed.
+                        121
                     )
                 }
             }
